Each chat row shows how long ago its last message arrived, but that text is only worked out when the row is bound. If the list stays open, a row that said "45 seconds ago" goes on saying so for as long as it sits on screen, which misleads anyone waiting for a reply. A screen should be able to ask for these times to be kept current at an interval it chooses. The avatar, badge and message must not be reloaded just for that, and the updating must end with the list. Screens that do not ask should behave as today.

The row's time is computed in onBindViewHolder: formatTimeAgo receives the chat's lastMessageTime and the result goes into the time view. Nothing in that path runs again until RecyclerView binds the row again. A relative time is true only at the moment it is written, so it starts to drift as soon as the bind returns, and most visibly on a quiet list where nothing prompts a rebind.

Take a message 45,000 ms old when its row is bound. The seconds branch applies and the row reads "45 seconds ago". If the user leaves the list open for five minutes, the present lines still leave "45 seconds ago" on the row, although the message is by then 345,000 ms old and the same function would answer "5 minutes ago". The formatting is right; it is simply asked once.

The crude remedy is for the screen to call notifyDataSetChanged on a timer. That costs far more than the text is worth, because a full bind also starts the SDK's attender image fetch, and the header comment says the avatar is set from that fetch's callbacks. Refreshing every minute would mean an image fetch per visible row every minute, plus the debug logging, to change one short string. I want a refresh that touches the time view and nothing else.

RecyclerView has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. When every payload says that only the time is due, I write the time and stop. In any other case I call super, which leads to the ordinary two-argument bind. The emptiness check matters, because an empty payload list is how a full bind arrives, and all on an empty list returns true; without the check, new rows would get a time and no name. A payload also lets the default item animator keep the same holder, so rows should not cross-fade on every refresh.

To keep the two paths from drifting apart, the statement that fills the time view moves into a small helper used by both. The full bind therefore produces the same text as before, from the same function. I leave the wording of formatTimeAgo alone, including forms such as "1 minutes ago", since that is a separate question about text.

I considered walking the RecyclerView's children and setting their time views directly. That avoids notifications, but it misses holders that have just scrolled off and sit in RecyclerView's cache, which can come back without a bind and show an old time. Notifying the whole range lets RecyclerView deal with those, and only rows it actually lays out are bound, so covering the full range is not expensive for a long list.

For the timer I post on the RecyclerView itself and not on a separate main-thread Handler. The adapter is not told when its list leaves the window, only when it is detached from the RecyclerView, and closing a screen does not necessarily cause that. A Handler loop could then repost forever and hold the closed screen in memory. With View.postDelayed, a callback still pending at that point runs once, and its repost goes into the view's own queue, which waits for the view to be attached again. Using the view also means that constructing the adapter creates no Handler, so plain construction stays as light as it is now.

Starting belongs in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView. LiveChatFragment builds a ChatListAdapter in two places and stores each in the same field, so one adapter can replace another; when the RecyclerView swaps them, the old one is detached and its pending callback removed. The single stored Runnable assumes one list per adapter, which is the normal arrangement.

While the list is hidden, a refresh helps nobody, and change notifications could pile up with no layout to consume them. So each tick checks isShown before notifying but always schedules the next one. The cost is that a list becoming visible again may show old times for up to one interval, unless something rebinds it first. I accept that for a value this coarse.

The option is a third constructor parameter in milliseconds, defaulting to zero, and anything not positive means no timer. The two-argument calls in LiveChatFragment and in HelpScreensTest keep compiling and schedule nothing. I prefer opt-in to a fixed interval for everyone because repeated work on a screen should be chosen by that screen, and because a test that idles the main looper should not start seeing rebinds it never asked for.

With an interval of 60,000 ms, the 45-second row is revisited at 105,000 ms; 105 seconds is no longer under 60, so it reads "1 minutes ago". A row 3,570,000 ms old first reads "59 minutes ago", and after one tick it is 3,630,000 ms old, sixty minutes fails the minutes limit, and it reads "1 hours ago". With the default, both rows keep their first text until a normal bind, exactly as they do today.

Tests should pin down four things. A time-only payload changes the time view and leaves a deliberately altered name or message view alone. An empty payload list, or one holding any other value, fills the whole row. With a positive interval and a shown list, advancing the main looper by that interval updates the text, while after the adapter is detached it does not. And with two constructor arguments, advancing the looper changes nothing. Since formatTimeAgo works from the system clock, such a test has to control that clock or use timestamps set well away from a unit boundary.

@@ -4,7 +4,8 @@
  * to "#" plus the chat id, and the initial is cleared. The avatar is set inside callbacks from the
  * live-chat SDK's attender image fetch, so it appears after that call finishes rather than during
  * the bind. Tapping a row records its position and passes the chat id to the listener. Several
- * steps write debug logs under fixed tags.
+ * steps write debug logs under fixed tags. The relative time is written on each bind; the creator of
+ * the adapter can also ask for it to be rewritten at an interval while the list is on screen.
  */
 package com.app.visvpn.digitad.home.ui.account.adapter
 
@@ -25,13 +26,30 @@
 
 class ChatListAdapter(
     private val dataSet: ArrayList<ChatList>,
-    private val onItemClick: OnItemSelectListener
+    private val onItemClick: OnItemSelectListener,
+    /**
+     * Milliseconds between updates of the relative times on screen. With 0 or less the times are
+     * only written when a row is bound.
+     */
+    private val timeRefreshMillis: Long = 0L
 ) : RecyclerView.Adapter<ChatListAdapter.ChatViewHolder>() {
 
     /**
      * Position of the last tapped row, or 0 before any tap.
      */
     private var selectedPosition = 0
+
+    /**
+     * The repeating time update, or null while none is scheduled.
+     */
+    private var timeRefresh: Runnable? = null
+
+    private companion object {
+        /**
+         * Change payload saying that only the relative time of a row is due for an update.
+         */
+        const val TIME_ONLY = "time_only"
+    }
 
     /**
      * Receives the chat id of the tapped row.
@@ -60,6 +78,29 @@
             minutes < 60 -> "$minutes minutes ago"
             hours < 24 -> "$hours hours ago"
             else -> "$days days ago"
+        }
+    }
+
+    /**
+     * Writes the millisecond-based relative time, which is the text shown in the row.
+     */
+    private fun bindTime(viewHolder: ChatViewHolder, position: Int) {
+        viewHolder.getTimeView().text = formatTimeAgo(dataSet[position].lastMessageTime)
+    }
+
+    /**
+     * Rewrites just the time when nothing else is due, so the avatar is not fetched again. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_ONLY }) {
+            bindTime(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -116,10 +157,7 @@
         Log.d("getchatTime",dataSet[position].lastMessageTime.toString())
         Log.d("getchatTime",fmtTime)
 
-        // This millisecond-based result is the text shown in the row.
-        val time = formatTimeAgo(dataSet[position].lastMessageTime)
-
-        viewHolder.getTimeView().text = time
+        bindTime(viewHolder, position)
 
         // Rebound on every bind so a recycled holder reports its current chat.
         viewHolder.itemView.setOnClickListener { handleItemClick(position, it) }
@@ -134,6 +172,37 @@
 
         onItemClick.onItemSelect(dataSet[position].chatid)
     }
+
+    /**
+     * Starts the repeating time update if an interval was given. It is posted on the list itself, so
+     * it stops repeating once the list has left its window.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (timeRefreshMillis <= 0L) return
+
+        val refresh = object : Runnable {
+            override fun run() {
+                // A hidden list is skipped, but the next update is still scheduled.
+                if (recyclerView.isShown) {
+                    notifyItemRangeChanged(0, itemCount, TIME_ONLY)
+                }
+                recyclerView.postDelayed(this, timeRefreshMillis)
+            }
+        }
+        timeRefresh = refresh
+        recyclerView.postDelayed(refresh, timeRefreshMillis)
+    }
+
+    /**
+     * Cancels the pending time update, for example when another adapter takes over the list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresh?.let { recyclerView.removeCallbacks(it) }
+        timeRefresh = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int,
